The H5 event handling in `LiveProviderImpl` passes the page params, the live activity and the answer bean around in untyped holders from `kotlin.jvm.internal`, so every event branch has to cast them back before it can use them. Swapping two of these arguments would compile and fail only when an event arrives, and the one branch that also cleans up stored lottery records is hard to read. Make this path type-checked and readable, so that adding an event is safe. The page and the live activity must see the same calls, answers, log texts and record deletions as today.

The path from `handleLiveCall` to `dispatchJsEvent` carries three values: the parsed page params, the `ULiveActivity` and the `CallJsBean` used for the answer. Today each of them sits in a `Ref.ObjectRef`, and `dispatchJsEvent` declares the three parameters as `Ref.ObjectRef<*>`. With that star projection, reading `element` gives `Any?`, so the compiler knows nothing about the contents.

The consequence is visible in every branch. `liveLotteryJoin` cannot simply call `handleGiftJoin`. It has to write `(liveActivity.element as ULiveActivity).handleGiftJoin(jsCallShareBean.element as JsCallParamsBean)`, and then cast the answer bean as well. The actual work of the event is one short call, but most of the line is about recovering types that `handleLiveCall` already knew.

It is also fragile. The first three parameters have the same declared type, so passing `liveActivity` where `jsCallShareBean` belongs compiles without complaint. The mistake shows up only when the page sends an event and the cast to `JsCallParamsBean?` throws a `ClassCastException` on the UI thread. With `JsCallParamsBean`, `ULiveActivity` and `CallJsBean` as the declared types, the same swap does not compile.

The holders serve no purpose here. A `Ref.ObjectRef` is useful when a captured variable is reassigned, but each `element` is set once while the holder is built and is never assigned again. What does change is the `remainTime` field of the `CallJsBean`, and an ordinary reference to the bean is enough for that. The class also lives in `kotlin.jvm.internal`, which is runtime support rather than an API for application code, so I want the import gone as well.

A smaller step would be to keep the holders and give them type arguments, such as `Ref.ObjectRef<JsCallParamsBean?>`. That would catch swapped arguments, but `element` is a mutable property, so the compiler would not smart-cast it after a null check, and the branches would still need casts or `!!`. Plain `val`s solve both problems, and the runnable can capture them directly.

Nullability then has to be settled in one place. At present, null params leave `element` null, the safe call in the `when` subject yields null, no branch matches and the page gets no answer. I take that decision in `handleLiveCall` instead: if `params` is null, or `fromJson` gives null, the method returns. The outcome is the same, except that no empty runnable is handed to the UI thread, and `dispatchJsEvent` can demand a non-null `JsCallParamsBean`.

The order inside `handleLiveCall` matters slightly. Parsing currently happens before the host check, so if `fromJson` throws for some text, it does so whatever the host is. I keep parsing first for that reason. The host check becomes a safe cast with an early return, which drops calls from any other activity just as the `is ULiveActivity` test does. It also reads `hostActivity` once instead of twice, so the checked value and the used value cannot differ.

The `liveLotteryResultWatched` branch needs more than new types. It mixes the activity call and the answer with a long query on `BoxManager.getLiveLotteryOpenBox()`, and it is the only branch that touches stored records. I move the deletion into a private function of its own, so that the branch reads as delete, notify, answer. The condition turns into an early return: the present test goes ahead when neither id is null or empty, so the inverse returns when either one is. The three matched properties, the case-insensitive order and the log text stay as they are.

I considered going further and having every branch return an optional bean, with a single `respondJsCall` after the `when`. That would remove repetition, but `liveLotteryReceiveGift` logs after it answers, and `webviewPageReady` deliberately sends no answer. A shared answer at the end would move that log line or need a special case, so I leave the answer in each branch.

Take a `liveLotteryRemainSeconds` event whose `lotteryConfigId` equals the id of a lottery with a `remainTime` of 90500. Today the branch calls `handleGiftShare`, finds that lottery, converts the value and divides it by 1000, so the answer carries 90. With typed values the same expression runs on `liveActivity.liveInfo` and `params.lotteryConfigId`, and the answer again carries 90. If no lottery matches, the safe call passes null to `toLongOrZero`, which by its name gives zero, and that stays true too.

For the other special branch, take `liveLotteryResultWatched` with an empty `liveConfigId` and a `lotteryConfigId` of "7". Today the `if` is false, nothing is deleted and nothing is logged, but `notifyLotteryWatched` and the answer still run. Afterwards the new function returns at its first check and the branch carries on with the same two calls. With "3" and "7" both versions run the query and log `liveLotteryResultWatched lotteryConfigId=7 remove=` followed by the count, or null if the box is missing.

Outside this path nothing needs to follow. `handleLiveCall` keeps its signature, and `dispatchJsEvent` is private, so its parameter types can change freely. Some comments do have to move with the code: the one saying that each branch casts `liveActivity`, and the one saying that null params leave the element null, would both be false. The note that every answer uses the `CallJsBean` made in `handleLiveCall` remains correct, because I still create it there and pass it in.

Two type assumptions should be confirmed by compiling. `fromJson` is probably declared to return a nullable value of the requested class, which makes the `?: return` meaningful. `respondJsCall` accepts a nullable `JsCallBean` today, so handing it the non-null one from `handleLiveCall` is fine.

A test should pin the behaviour rather than the shape. Null params and an unknown event name should each produce no activity call and no answer, and `webviewPageReady` should call `showLastLotteryResult` without an answer. `liveLotteryEntry` should pass true for "1" and false for "0" or null. For `liveLotteryResultWatched`, one case should have both ids and one should lack an id. Both cases should expect the notification and the answer, and only the first should expect the record to be deleted.

@@ -43,8 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import kotlin.jvm.internal.Ref
-
 import org.json.JSONObject
 
 /**
@@ -57,90 +55,93 @@
     companion object {
         // 在UI线程中按H5事件名分发给直播页处理
         private fun dispatchJsEvent(
-            jsCallShareBean: Ref.ObjectRef<*>,
-            liveActivity: Ref.ObjectRef<*>,
-            callJsBean: Ref.ObjectRef<*>,
+            params: JsCallParamsBean,
+            liveActivity: ULiveActivity,
+            callJsBean: CallJsBean,
             h5Fragment2: BaseH5Fragment2<*>,
-            jsCallBean: JsCallBean?,
+            jsCallBean: JsCallBean,
         ) {
-            // A null params bean or an unknown event name matches no branch, so nothing runs and
-            // the page gets no answer; "webviewPageReady" also sends no answer. Each branch casts
-            // liveActivity to a non-null ULiveActivity.
-            when ((jsCallShareBean.element as JsCallParamsBean?)?.eventName) {
+            // A missing or unknown event name matches no branch, so nothing runs and the page gets
+            // no answer; "webviewPageReady" also sends no answer.
+            when (params.eventName) {
                 "liveLotteryJoin" -> {
-                    (liveActivity.element as ULiveActivity).handleGiftJoin(jsCallShareBean.element as JsCallParamsBean)
+                    liveActivity.handleGiftJoin(params)
                     // Every answer sends the fresh CallJsBean made in handleLiveCall with the flag
                     // true; only the remaining-seconds branch fills in a field first.
-                    h5Fragment2.respondJsCall(jsCallBean, callJsBean.element as CallJsBean, true);
+                    h5Fragment2.respondJsCall(jsCallBean, callJsBean, true)
                 }
 
                 "liveLotteryRemainSeconds" -> {
-                    (liveActivity.element as ULiveActivity).handleGiftShare(jsCallShareBean.element as JsCallParamsBean)
-                    (callJsBean.element as CallJsBean).remainTime = (liveActivity.element as ULiveActivity?)?.liveInfo?.lotteryList?.firstOrNull {
+                    liveActivity.handleGiftShare(params)
+                    callJsBean.remainTime = liveActivity.liveInfo?.lotteryList?.firstOrNull {
                         // The first lottery whose id equals the page's lotteryConfigId supplies
                         // remainTime, and after toLongOrZero it is divided by 1000 with integer
                         // division, so 90500 becomes 90.
-                        it.id == (jsCallShareBean.element as JsCallParamsBean).lotteryConfigId
+                        it.id == params.lotteryConfigId
                     }?.remainTime.toLongOrZero() / 1000
-                    h5Fragment2.respondJsCall(jsCallBean, callJsBean.element as CallJsBean, true);
+                    h5Fragment2.respondJsCall(jsCallBean, callJsBean, true)
                 }
 
                 "liveLotteryEntry" -> {
-                    (liveActivity.element as ULiveActivity).hideGifView((jsCallShareBean.element as JsCallParamsBean).showOrHide == "1")
+                    liveActivity.hideGifView(params.showOrHide == "1")
                     // hideGifView above gets true only when showOrHide is exactly "1"; null or any
                     // other value gives false.
-                    h5Fragment2.respondJsCall(jsCallBean, callJsBean.element as CallJsBean, true);
+                    h5Fragment2.respondJsCall(jsCallBean, callJsBean, true)
                 }
 
                 "liveLotteryReceiveGift" -> {
-                    (liveActivity.element as ULiveActivity).notifyLotteryWatched(jsCallShareBean.element as JsCallParamsBean)
-                    h5Fragment2.respondJsCall(jsCallBean, callJsBean.element as CallJsBean, true);
-                    LogUtils.logd("liveLotteryReceiveGift lotteryConfigId=${(jsCallShareBean.element as JsCallParamsBean).lotteryConfigId} ")
+                    liveActivity.notifyLotteryWatched(params)
+                    h5Fragment2.respondJsCall(jsCallBean, callJsBean, true)
+                    LogUtils.logd("liveLotteryReceiveGift lotteryConfigId=${params.lotteryConfigId} ")
 
                 }
 
                 // 中奖结果查看
                 "liveLotteryResultWatched" -> {
-                    // The stored record is deleted only when both ids are non-empty, but the
-                    // notify and the answer below run either way.
-                    if (!(jsCallShareBean.element as JsCallParamsBean).liveConfigId.isNullOrEmpty()
-                        && !(jsCallShareBean.element as JsCallParamsBean).lotteryConfigId.isNullOrEmpty()
-                    ) {
-                        // Deletes the LiveLotteryOpenBean rows for this live, this lottery and the
-                        // cached user's key, matched case-insensitively; if the box is null the
-                        // chain yields null and nothing is removed.
-                        val remove = BoxManager.getLiveLotteryOpenBox()?.query()
-                            ?.equal(LiveLotteryOpenBean_.liveConfigId,
-                                getEmpty((jsCallShareBean.element as JsCallParamsBean?)?.liveConfigId),
-                                QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                            ?.and()
-                            ?.equal(LiveLotteryOpenBean_.lotteryConfigId,
-                                getEmpty((jsCallShareBean.element as JsCallParamsBean?)?.lotteryConfigId),
-                                QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                            ?.and()
-                            ?.equal(LiveLotteryOpenBean_.userkey,
-                                getEmpty(UserInfoCache.cachedUser?.userKey),
-                                QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                            ?.build()?.remove()
-
-                        // remove is the number of deleted rows, or null when the box was missing.
-                        LogUtils.logd("liveLotteryResultWatched lotteryConfigId=${(jsCallShareBean.element as JsCallParamsBean).lotteryConfigId} remove=$remove")
-                    }
-                    (liveActivity.element as ULiveActivity).notifyLotteryWatched(jsCallShareBean.element as JsCallParamsBean)
-                    h5Fragment2.respondJsCall(jsCallBean, callJsBean.element as CallJsBean, true);
+                    // The notify and the answer below run whether or not a record is deleted.
+                    removeWatchedLotteryRecord(params)
+                    liveActivity.notifyLotteryWatched(params)
+                    h5Fragment2.respondJsCall(jsCallBean, callJsBean, true)
                 }
 
                 //通知抽奖模块关闭
                 "liveLotteryClose" -> {
-                    (liveActivity.element as ULiveActivity).hideGiftFragment(false)
-                    h5Fragment2.respondJsCall(jsCallBean, callJsBean.element as CallJsBean, true);
+                    liveActivity.hideGiftFragment(false)
+                    h5Fragment2.respondJsCall(jsCallBean, callJsBean, true)
                 }
 
                 "webviewPageReady" -> {
-                    (liveActivity.element as ULiveActivity).showLastLotteryResult()
-                }
-
-            }
+                    liveActivity.showLastLotteryResult()
+                }
+
+            }
+        }
+
+        // 删除已查看的中奖记录
+        private fun removeWatchedLotteryRecord(params: JsCallParamsBean) {
+            // The stored record is deleted only when both ids are non-empty.
+            if (params.liveConfigId.isNullOrEmpty() || params.lotteryConfigId.isNullOrEmpty()) {
+                return
+            }
+            // Deletes the LiveLotteryOpenBean rows for this live, this lottery and the cached
+            // user's key, matched case-insensitively; if the box is null the chain yields null and
+            // nothing is removed.
+            val remove = BoxManager.getLiveLotteryOpenBox()?.query()
+                ?.equal(LiveLotteryOpenBean_.liveConfigId,
+                    getEmpty(params.liveConfigId),
+                    QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                ?.and()
+                ?.equal(LiveLotteryOpenBean_.lotteryConfigId,
+                    getEmpty(params.lotteryConfigId),
+                    QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                ?.and()
+                ?.equal(LiveLotteryOpenBean_.userkey,
+                    getEmpty(UserInfoCache.cachedUser?.userKey),
+                    QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                ?.build()?.remove()
+
+            // remove is the number of deleted rows, or null when the box was missing.
+            LogUtils.logd("liveLotteryResultWatched lotteryConfigId=${params.lotteryConfigId} remove=$remove")
         }
     }
 
@@ -152,24 +153,18 @@
     }
 
     override fun handleLiveCall(h5Fragment2: BaseH5Fragment2<*>, jsCallBean: JsCallBean) {
-        // Null params leave the element null, which later matches no event in dispatchJsEvent.
-        val jsCallShareBean = Ref.ObjectRef<Any?>().apply {
-            this.element = jsCallBean?.params?.let {  withType ->
-                fromJson(withType, JsCallParamsBean::class.java)
-            }
-        }
+        // Null params name no event, so the call is dropped without an answer to the page.
+        val params = jsCallBean.params?.let { withType ->
+            fromJson(withType, JsCallParamsBean::class.java)
+        } ?: return
+        // Calls from any other host are dropped without an answer to the page.
+        val liveActivity = h5Fragment2.hostActivity as? ULiveActivity ?: return
         // A new CallJsBean is made for each call and shared by reference with the posted runnable.
-        val callJsBean = Ref.ObjectRef<CallJsBean?>().apply { this.element = CallJsBean() }
-        // Calls from any other host are dropped without an answer to the page.
-        if (h5Fragment2.hostActivity is ULiveActivity) {
-            val liveActivity = Ref.ObjectRef<ULiveActivity?>().apply {
-                this.element = h5Fragment2.hostActivity as ULiveActivity
-            }
-            // The activity methods change views, so dispatch must run on the UI thread;
-            // runOnUiThread runs at once if already there and otherwise posts.
-            liveActivity.element!!.runOnUiThread(Runnable {
-                dispatchJsEvent(jsCallShareBean, liveActivity, callJsBean, h5Fragment2, jsCallBean)
-            })
+        val callJsBean = CallJsBean()
+        // The activity methods change views, so dispatch must run on the UI thread;
+        // runOnUiThread runs at once if already there and otherwise posts.
+        liveActivity.runOnUiThread {
+            dispatchJsEvent(params, liveActivity, callJsBean, h5Fragment2, jsCallBean)
         }
     }
 
